The code that writes and reads the asset reference string hides its five-field layout behind repeated delimiter handling and a namespace that is set and then corrected. Make both sides plain to read and compare, with every reference string and parsed value unchanged.

On the writing side, the reference is built through a StringBuilder chain in which each field but the last is followed by its own append of DELIMITER, with the line breaks falling in different spots from the field boundaries. The layout is a fixed list of five values with a separator between them, but a reader has to pick the fields out from among four separator calls to confirm that. On the reading side, namespace takes parts[1] first, then three other fields are filled, and only then is an empty namespace turned into null. The rule that mirrors the writer's null-to-empty conversion therefore sits away from the assignment it belongs to.

I want the writer to state the five values in order and name the separator once, which String.join does directly. A private helper that appends a field and a delimiter would still need a special case for the last field, so it would gain little. On the reading side a single conditional assignment decides the namespace where parts[1] is read, with the explanatory comment beside it. String.join needs Java 8, so the build's language level has to be checked first. The initial capacity of 80 goes away; it is only a sizing hint and has no effect on the text.

The encoded form must not move, because references are probably kept or exchanged outside this class. With server GUID "g", a null namespace, asset id "a1", project id "p1" and a path that prints as "/x", the present chain gives g, NUL, NUL, a1, NUL, p1, NUL, /x, and the joined form gives the same characters. A null among the plain string fields, possible only when assertions are off, comes out as the text "null" either way, since both append and join write it like that.

Parsing that string gives an empty parts[1], which ends as a null namespace both now and afterwards, while "ns" in that slot stays "ns". The check for exactly five parts is untouched, so a string that splits differently still fills none of these fields. A test should pin the exact decoded text for a null and a non-null namespace, and confirm that parsing returns null for the empty slot and the original value otherwise. AssetReferenceFactory and AssetFactory construct references and read from them through the same constructors and getters, so nothing there has to change.

@@ -101,13 +101,12 @@
 		// Layout: guid, NUL, namespace or empty, NUL, asset id, NUL, project id, NUL, path. For
 		// example, guid "g", no namespace, asset "a1" and project "p1" give "g", "", "a1", "p1"
 		// and the path, joined by NUL.
-		StringBuilder result = new StringBuilder(80);
-		result.append(this.serverGUID).append(DELIMITER)
-				.append( this.namespace != null ? this.namespace : "")
-				.append(DELIMITER).append(this.remoteAssetId).append(DELIMITER)
-				.append(this.remoteProjectId).append(DELIMITER)
-				.append(this.path.toString(false));
-		this.decodedRefString = result.toString();
+		this.decodedRefString = String.join(DELIMITER,
+				this.serverGUID,
+				this.namespace != null ? this.namespace : "",
+				this.remoteAssetId,
+				this.remoteProjectId,
+				this.path.toString(false));
 
 		// The bytes come from the platform default charset, and the decoder reads them back with
 		// the same default.
@@ -129,15 +128,12 @@
 		String[] parts = this.decodedRefString.split(DELIMITER);
 		if (parts.length == 5) {
 			this.serverGUID = parts[0];
-			this.namespace = parts[1];
+			// An empty namespace slot is read back as null, matching how createReference writes a
+			// null namespace.
+			this.namespace = parts[1].length() == 0 ? null : parts[1];
 			this.remoteAssetId = parts[2];
 			this.remoteProjectId = parts[3];
 			this.path = Path.newInstance(parts[4], false);
-			// An empty namespace slot is read back as null, matching how createReference writes a
-			// null namespace.
-			if (this.namespace.length() == 0) {
-				this.namespace = null;
-			}
 		}
 	}
 
